Saving a drawing opens the target file for writing before anything has been written. If the shape list reports an error part way through, or an I/O error occurs, the call returns false but the previous drawing is already gone. What is left is a truncated file that starts with the header and background and then stops. A failed save should leave the existing file exactly as it was, and a crash just after saving should not leave a partly written drawing under the real name. Successful saves should behave as they do now.

Today `elskribuDesegnajhon` builds a `File` from `adreso` and hands it straight to `new FileOutputStream(dosiero)` in the try-with-resources header. That constructor truncates an existing file at once. Everything after it writes into the one file the user cares about: the two header ints, the four background ints from `Fono.akiruRVBA()`, then whatever `formlisto.elskribu(kanalo)` produces. When `elskribu` returns a message, the method prints "DosEnEl (2)", closes the stream and returns false. By then the previous contents are lost.

Take a target that already holds a good drawing, and a shape list whose `elskribu` fails after writing a few shapes. Under the present lines the target ends up with the 24 bytes of header and background (six ints of four bytes each), plus the partial shape data, and the method returns false. Reading it back with `enleguEnt` gives an int array that looks like a valid beginning of a drawing but is cut off. An `IOException` part way through, such as a full disk, is reported as "DosEnEl (3)" and leaves the same kind of wreck. The caller gets false either way, but the damage is already done.

The fix is the usual write-then-replace pattern. The method writes the drawing into a temporary file in the same directory as the target. Only after the last int is written, flushed and synced does it move that file over the target. On every path that does not reach the move, the temporary file is deleted. With the new lines, the failing-`elskribu` example returns false as before, prints the same "DosEnEl (2)" lines, and leaves the target byte for byte as it was. No stray file remains next to it.

The temporary file has to live in the target's own directory. A rename is atomic only within one file system, and the default temp directory may sit on another mount. I take `dosiero.getAbsoluteFile().getParentFile()` as the directory. The absolute form matters for a plain relative name like the ones the tests probably pass, where `getParentFile()` on the relative file would be null. `File.createTempFile` with the target's name plus ".konservo-" as prefix and ".tmp" as suffix gives a unique name, so two saves cannot collide and no user file is overwritten by accident. The prefix is always longer than the three characters `createTempFile` demands. I use the `java.io.File` variant rather than `Files.createTempFile`, because the rest of the method works with `File` and `FileOutputStream`, and it keeps ordinary file creation rather than a deliberately restricted temp file. The replaced drawing is still a new file, so attributes of the old one are probably not carried over. For a drawing file that seems acceptable.

Creating the temporary file happens before the try-with-resources, because its `File` is needed both in the resource header and in the cleanup. I put that step in a small helper, `kreuProvizoran`. It catches its own `IOException` and prints the same "DosEnEl (3) - Ne povas konservi: " line with the exception message, then returns null. The method then simply returns false. This keeps the failure report identical in shape to what a failed `FileOutputStream` open gave before, for example when the parent directory does not exist.

There is one case the old code handled implicitly and the move would not. If `adreso` names a directory, the old `FileOutputStream` failed and the method returned false. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the drawing. So the helper checks `isDirectory()` on the absolute file first and turns that into an `IOException` reported under "(3)". The absolute form also covers an empty `adreso`: it resolves to the working directory and is refused rather than moved onto.

For the cleanup I considered deleting the temporary file separately in the "(2)" branch, in the catch, and in the dead `kanalo == null` branch. A `finally` with a flag is less fragile. `anstatauigita` starts false and is set right after the move succeeds. The `finally` calls `forigu(provizora)` whenever it is still false. A `finally` attached to a try-with-resources runs after the resource is closed, so the delete never races an open handle, which matters on Windows. If deletion fails anyway, `forigu` falls back to `deleteOnExit()` so the leftover does not outlive the process.

The move itself goes into `anstatauigu`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which is a single rename on common file systems. If that throws `AtomicMoveNotSupportedException`, it repeats the move with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the complete data already exists before the target is touched. Any other `IOException` from the move propagates into the existing catch, is reported as "(3)", returns false, and the `finally` removes the temporary file. The old drawing survives in that case too.

A rename is only as good as the data behind it. If the process or machine dies right after the move, some file systems can present the new name with empty or partial contents unless the data was forced out first. So before closing I call `kanalo.flush()` and `eliro.getFD().sync()`; `eliro` is still in scope as the resource variable. A sync failure is an `IOException` and takes the normal "(3)" path. The `DataOutputStream` here is unbuffered, so the flush is mostly a formality, but it keeps the order correct if buffering is ever added.

The comment about reading the length after closing needs mending. The size print now runs after the move, and `dosiero.length()` is read from the target, which at that point is the freshly moved file. So "Konservita: " and "  grandeco: " still report the full written size. The comment should say that the temporary file is closed and moved first. The comment on the `elskribu` result also gains a clause saying that the half-written temporary file is dropped and the target is left alone. The file header gets two lines explaining the save strategy.

The stored format does not change at all. The same header ints, background ints and shape data are written in the same order, just to a different path first. The callers in `Grafikilo16` and `FormoRondirTest` save with `elskribuDesegnajhon(vojo, ...)`, expect true, and then read the result back with `enleguEnt`. They get the same file contents and the same boolean. `enleguEnt`, `elJAR` and `malfermuPW` are not touched, although `malfermuPW` also deletes an existing file up front. Its writer is closed by the caller, so making it replace atomically would need a different shape of API and belongs elsewhere.

Three imports are needed: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. `Files.move` takes `Path`, which I get from `File.toPath()` without importing `Path` itself.

A test should pin down several things. A successful save still returns true and round-trips through `enleguEnt` to the same ints. A save whose shape list reports an error returns false and leaves a previously saved file unchanged. No file with the ".konservo-" prefix remains in the directory after either outcome. Passing a directory path returns false and leaves the directory in place.

@@ -3,6 +3,8 @@
  * whole file or classpath resource back as an int array, and opening a text writer with a chosen
  * encoding. Failures are reported on the console and signaled by a false or null result rather
  * than by an exception.
+ * A drawing is first written to a temporary file beside the target and only moved over it once
+ * everything has been written and synced, so a failed save leaves the previous file untouched.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DosEnEl {
   
@@ -26,8 +31,16 @@
     DataOutputStream kanalo = null;
     String msg;
     int[] fono;
-    
-    try (FileOutputStream eliro = new FileOutputStream(dosiero)) {
+    boolean anstatauigita = false;
+    
+    // The drawing goes to a temporary file in the target's own directory first; the target is
+    // only touched once every int has been written and synced.
+    File provizora = kreuProvizoran(dosiero, adreso);
+    if (provizora == null) {
+      return false;
+    }
+    
+    try (FileOutputStream eliro = new FileOutputStream(provizora)) {
       kanalo = new DataOutputStream(eliro);
       
       if (kanalo == null) {
@@ -46,7 +59,8 @@
         kanalo.writeInt(fono[i]);
       }
       // elskribu returns null on success and an error message otherwise, and the message turns
-      // into a false result.
+      // into a false result; the half-written temporary file is then dropped and the target is
+      // left as it was.
       msg = formlisto.elskribu(kanalo);
       if (msg != null) {
         System.err.println(
@@ -58,10 +72,16 @@
         return false;
       }
       
+      // Everything is pushed to the disk before the temporary file takes the target's place, so a
+      // crash right after the move cannot leave a truncated drawing under the real name.
+      kanalo.flush();
+      eliro.getFD().sync();
       kanalo.close();
-
-      // The file is closed before its length is read, so the reported size covers all written
-      // data.
+      anstatauigu(provizora, dosiero);
+      anstatauigita = true;
+
+      // The temporary file is closed and moved before the target's length is read, so the
+      // reported size covers all written data.
       System.out.print(
         "Konservita: "
         + adreso
@@ -78,8 +98,82 @@
         + iox.getMessage()
       );
       return false;
+    } finally {
+      // Every path that did not finish the move leaves the temporary file behind; it is removed
+      // here, after the stream has been closed.
+      if (!anstatauigita) {
+        forigu(provizora);
+      }
     }
     return true;
+  }
+
+
+  /*
+   * Creates an empty temporary file in the target's own directory, so that the final move stays
+   * on one file system. Reports the failure like any other save error and returns null when the
+   * target is a directory or the temporary file cannot be created.
+   */
+  private static File kreuProvizoran(File dosiero, String adreso) {
+    
+    File absoluta = dosiero.getAbsoluteFile();
+    
+    try {
+      if (absoluta.isDirectory()) {
+        throw new IOException("Estas dosierujo: " + adreso);
+      }
+      return File.createTempFile(
+        dosiero.getName() + ".konservo-",
+        ".tmp",
+        absoluta.getParentFile()
+      );
+    } catch (IOException iox) {
+      System.err.println(
+        "DosEnEl (3) - Ne povas konservi: "
+        + adreso
+        + "\n"
+        + iox.getMessage()
+      );
+    }
+    return null;
+  }
+
+
+  /*
+   * Moves the finished temporary file over the target in one step where the file system allows
+   * it, and with a plain replacing move otherwise. Any other failure is passed on to the caller.
+   */
+  private static void anstatauigu(
+    File provizora,
+    File dosiero
+  ) throws IOException {
+    
+    try {
+      Files.move(
+        provizora.toPath(),
+        dosiero.toPath(),
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE
+      );
+    } catch (AtomicMoveNotSupportedException amnsx) {
+      Files.move(
+        provizora.toPath(),
+        dosiero.toPath(),
+        StandardCopyOption.REPLACE_EXISTING
+      );
+    }
+  }
+
+
+  /*
+   * Removes a temporary file that was not moved into place; if it cannot be deleted now, it is
+   * left for removal when the program exits.
+   */
+  private static void forigu(File provizora) {
+    
+    if (provizora.exists() && !provizora.delete()) {
+      provizora.deleteOnExit();
+    }
   }
 
 
